Building an authenticated tModel detail request takes two steps today. Callers create the request and then set the authInfo on it, because no constructor accepts credentials. The generic version and namespace setup is also copied into each of the three constructors. The rule that an authInfo with a null or empty value counts as "no credentials" exists only inside the loose comparison, so callers can only test for null. The request should be buildable with keys and credentials in one step, and it should be able to report whether it carries usable credentials, using the same rule as loose comparison.

This class extends the generic inquiry request for tModel details and adds one optional field, `authInfo`. The field is checked in `check` before the inherited content and compared in `equals`. Each constructor repeats the same two calls, `setGeneric(new Generic("2.1"))` and `setXmlns(new Xmlns("urn:ixretia-org:api_acl"))`, and has no other body apart from calling the superclass.

Credentials can only be supplied after construction, through `setAuthInfo`. The known callers follow that pattern. One proxy creates an empty request and calls `setAuthInfo(authInfo)` right away. Another path checks `getAuthInfo() == null` and then sets credentials it fetched itself. Nothing is broken here, but a request meant to be authenticated exists for a moment without credentials. Every caller repeats the two-step build, and a request with keys and credentials can't be written as one expression.

The second gap is the meaning of "has credentials". The loose branch of `equals(Object, boolean)` already decides that an authInfo whose value is null or has length zero counts as absent on either side. That rule is written out twice, once for `authInfo` and once for `image.getAuthInfo()`, as long chains of `!=null` and `length()` tests. No caller can ask the request the same question. Anyone outside can only compare `getAuthInfo()` to null, which treats an authInfo with an empty value as present. The request itself, when compared loosely, treats it as absent. I want one definition of "usable credentials" that both `equals` and callers use.

The plan has three parts. First, the header setup moves into one private method. It uses two private constants for the generic version and the namespace, and every constructor calls it. The values stay exactly "2.1" and "urn:ixretia-org:api_acl", because a server reads these and they must not change. The method runs at the same point as the inline calls did: after the superclass constructor, in the keys constructors. The existing comment about replacing values the superclass may have set stays true, so I reword it to talk about the header being set rather than two separate calls.

Second, I add three constructors that take an `AuthInfo`: one with credentials only, one with a `TModelKeys`, and one with a single `TModelKey`. Each delegates to the matching existing constructor through `this(...)` and then assigns the field. That means `new GetTModelDetail(keys, auth)` produces exactly the state that `new GetTModelDetail(keys)` followed by `setAuthInfo(auth)` produces today. The header is set, the keys come from the superclass, and the field holds the given reference. Passing null for the credentials is allowed and leaves the field null, just as the field initializer does.

I considered building an `AuthInfo` from a plain token string in a convenience constructor. I don't rely on any `AuthInfo` constructor because this class doesn't use one anywhere, so the constructors take an `AuthInfo` object the caller already has. This also matches how the callers hold credentials today.

Overload resolution needs a quick look. A bare `new GetTModelDetail(null)` was already ambiguous between the `TModelKeys` and `TModelKey` constructors, so adding an `AuthInfo` one-argument constructor breaks nothing that compiled before. The two-argument forms are new signatures and cannot collide with existing calls. The no-argument constructor and the two key constructors keep their signatures, so the proxies still compile and get the same object.

Third, the emptiness rule becomes a private static helper, `isEmpty(AuthInfo)`. It returns true when the argument is null, when its value is null, or when its value has length zero, which is exactly the condition the loose branch spells out now. A public `hasAuthInfo()` returns the negation of that for the field. The loose branch of `equals` then reads: if `!isEmpty(authInfo)`, compare `authInfo.equals(image.getAuthInfo(), loose)`; otherwise return `isEmpty(image.getAuthInfo())`.

I make the helper static and take the value explicitly on purpose. The present code looks at the field `authInfo` for this side and at `image.getAuthInfo()` for the other side. If I called `image.hasAuthInfo()`, the other side would read the field directly instead of going through the getter. That would differ from today if a subclass ever overrides `getAuthInfo`. Passing `image.getAuthInfo()` into the helper keeps the exact current access pattern.

Here is an example with two requests that have equal keys. The first holds an `AuthInfo` whose value is the empty string, and the second holds no authInfo. Today, comparing the first against the second loosely fails the first condition on `length()!=0`. It falls to the else branch, finds `image.getAuthInfo()==null`, and returns true. Under the new lines, `isEmpty(authInfo)` is true, so it returns `isEmpty(null)`, which is true again. Comparing strictly, the first request has a non-null `authInfo`, so strict mode calls `authInfo.equals(null, false)`. That branch is untouched, so the result is whatever it is today. For the same first request, `hasAuthInfo()` returns false, while the null test callers use today says credentials are present. That difference is exactly what the new query is for.

A second example: both sides hold an `AuthInfo` with value "abc". Loose comparison takes the first branch before and after, because the value is non-null with length 3, and delegates to `authInfo.equals`. `hasAuthInfo()` on either request returns true.

The strict branch, `check`, the getter, the setter, and the one-argument `equals` stay as they are. Their results and the order in which failures are reported don't move. I don't change the callers that test `getAuthInfo() == null` before filling in credentials. Switching them to `hasAuthInfo()` would change which requests get credentials substituted, and that is a separate decision. The subscription filter keeps comparing with `equals(Object)`, which is still strict and unchanged. I extend the javadoc of `equals(Object, boolean)` to state the loose treatment of empty authInfo, and the class javadoc to mention the optional credentials and the new constructors.

A test should check several things. Each of the three new constructors produces a request whose generic, namespace, keys, and `getAuthInfo()` match the two-step build. Passing null credentials yields `hasAuthInfo()` false. `hasAuthInfo()` is false for a null authInfo, an authInfo with a null value, and one with an empty value, and true for a non-empty value. Loose `equals` gives the same answers as before for the pairs null/empty, empty/empty, null/non-empty, and non-empty/non-empty.

@@ -9,6 +9,10 @@
 
 /**
  * Request to obtain detailed information about specified tModels.
+ * <p>
+ * The request may carry optional authInfo. It can be given at construction together with
+ * the tModel keys or set later. An authInfo that is null or has a null or empty value is
+ * treated as absent by {@link #hasAuthInfo()} and by loose comparison.
  */
 public class GetTModelDetail extends org.garnetor.uddi.client.api.v2.request.inquiry.GetTModelDetail{
 
@@ -17,25 +21,63 @@
      */
     protected AuthInfo authInfo=null;
 
+    // Generic version and namespace sent with every request of this type.
+    private static final String GENERIC_VERSION="2.1";
+    private static final String NAMESPACE="urn:ixretia-org:api_acl";
+
     public GetTModelDetail( ) {
-        setGeneric(new Generic("2.1"));
-        setXmlns(new Xmlns("urn:ixretia-org:api_acl"));
+        initHeader();
+    }
 
+    /**
+     * Create a request carrying authInfo; tModel keys are added later.
+     *
+     * @param authInfo is <code>AuthInfo</code> value, may be null
+     */
+    public GetTModelDetail(AuthInfo authInfo) {
+        this();
+        this.authInfo=authInfo;
     }
 
     public GetTModelDetail(TModelKeys tModelKeys) {
         super(tModelKeys);
-        // These are set after the superclass constructor runs, so they replace any values it set.
-        setGeneric(new Generic("2.1"));
-        setXmlns(new Xmlns("urn:ixretia-org:api_acl"));
+        // The header is set after the superclass constructor runs, so it replaces any values it set.
+        initHeader();
+    }
 
+    /**
+     * Create a request for the given tModel keys carrying authInfo.
+     *
+     * @param tModelKeys is <code>TModelKeys</code> value
+     * @param authInfo is <code>AuthInfo</code> value, may be null
+     */
+    public GetTModelDetail(TModelKeys tModelKeys, AuthInfo authInfo) {
+        this(tModelKeys);
+        this.authInfo=authInfo;
     }
     
     public GetTModelDetail(TModelKey tModelKey) {
         super(tModelKey);
-        setGeneric(new Generic("2.1"));
-        setXmlns(new Xmlns("urn:ixretia-org:api_acl"));
+        initHeader();
+    }
 
+    /**
+     * Create a request for a single tModel key carrying authInfo.
+     *
+     * @param tModelKey is <code>TModelKey</code> value
+     * @param authInfo is <code>AuthInfo</code> value, may be null
+     */
+    public GetTModelDetail(TModelKey tModelKey, AuthInfo authInfo) {
+        this(tModelKey);
+        this.authInfo=authInfo;
+    }
+
+    /**
+     * Set the generic version and namespace of this request.
+     */
+    private void initHeader() {
+        setGeneric(new Generic(GENERIC_VERSION));
+        setXmlns(new Xmlns(NAMESPACE));
     }
     
     /**
@@ -55,6 +97,26 @@
      */
     public AuthInfo getAuthInfo() {
 	return this.authInfo;
+    }
+
+    /**
+     * Tell whether this request carries usable authInfo. An authInfo that is null or has
+     * a null or empty value counts as absent.
+     *
+     * @return <code>boolean</code> true if authInfo is present and has a non-empty value
+     */
+    public boolean hasAuthInfo() {
+	return !isEmpty(authInfo);
+    }
+
+    /**
+     * Check whether the given authInfo counts as absent.
+     *
+     * @param authInfo is <code>AuthInfo</code> value, may be null
+     * @return <code>boolean</code> true if authInfo is null or its value is null or empty
+     */
+    private static boolean isEmpty(AuthInfo authInfo) {
+	return ((authInfo==null)||(authInfo.getValue()==null)||(authInfo.getValue().length()==0));
     }
     
     /**
@@ -87,7 +149,8 @@
      *
      * @param obj is <code>Object</code> we compare with
      * @param loose is <code>boolean</code>, if set to true compares also objects contained in composit structures
-     * objects loose.
+     * objects loose. In loose mode an authInfo that is null or has a null or empty value
+     * counts as absent, as in {@link #hasAuthInfo()}.
      * @return <code>boolean</code> return true if objects are equal otherwise return false
      */
     public boolean equals(Object obj, boolean loose) {
@@ -114,11 +177,11 @@
 	        else return (authInfo.equals(image.getAuthInfo(), loose));
 	    } else {
                 // In loose mode an authInfo with a null or empty value counts as absent on either
-                // side.
-                if(((authInfo!=null)&&(authInfo.getValue()!=null)&&(authInfo.getValue().length()!=0)))
+                // side, the same rule hasAuthInfo() applies.
+                if (!isEmpty(authInfo))
                     return (authInfo.equals(image.getAuthInfo(), loose));
                 else
-                    return (((image.getAuthInfo()==null)||(image.getAuthInfo().getValue()==null)||(image.getAuthInfo().getValue().length()==0)));
+                    return isEmpty(image.getAuthInfo());
 	    }			
 	}
         else return false;
